The layout breaks inside parents that measure with UNSPECIFIED, such as a ScrollView or a wrap_content list row. Such a spec usually carries a size of 0. The size-limiting logic clamps that 0 as if it were a real offer and then scales the other side down to match, so the layout collapses to zero width. When both sides are UNSPECIFIED, the cap is skipped entirely and the content grows without limit. The layout should honour its size cap and aspect ratio under every measure mode. It should also keep exactly today's sizes for EXACTLY and AT_MOST parents.

onMeasure works out a cap box from the display density. It reads the mode and size of each incoming spec, then clamps each size to the cap with Math.min. After that it runs three chained blocks to bring the result back to the cap's aspect ratio. The first handles the case where both sides are below the cap. The other two handle a side that sits exactly at the cap. Finally it rebuilds both specs with the new sizes and the parent's original modes, and hands them to RelativeLayout.

All of this treats MeasureSpec.getSize as a real offer whatever the mode. That holds for EXACTLY and AT_MOST, but not for UNSPECIFIED. A scrolling parent sends UNSPECIFIED for its scroll axis, and the size it carries is usually 0. Take a vertical scroll container that gives EXACTLY 500 for width and UNSPECIFIED 0 for height, with a 676x1060 cap. Today the height clamps to 0, and both sides count as below the cap. relW then becomes 0*676/1060 = 0, which is below 500, so the width is set to 0. The layout is measured as EXACTLY 0 wide and disappears. With both sides UNSPECIFIED, both clamp to 0 and relW is not below 0, so the height stays 0. Both specs are then rebuilt as UNSPECIFIED 0, and RelativeLayout sizes itself to its content. In that case the cap and the aspect ratio play no part at all.

My fix is to decide what a side offers from its mode. An UNSPECIFIED side has no limit of its own, so it offers the whole cap. The other modes keep today's min of size and cap. A small helper, availableSize, does this and is fed the modes and sizes onMeasure already reads. With that in place, the vertical scroll example offers 500 wide and 1060 high, and the aspect fit gives 500x784.

The second half concerns the spec passed on. If an UNSPECIFIED mode went through unchanged, RelativeLayout would still ignore the size and wrap its content. The fitted box would then only be a suggestion. So an UNSPECIFIED side is passed on as AT_MOST with the fitted size. Content smaller than the box still wraps, and content larger than it cannot push past it. I leave EXACTLY and AT_MOST unchanged. That keeps the existing promise, written in the comment, that an EXACTLY spec still forces the reduced size. I considered sending EXACTLY for an UNSPECIFIED side, but that would make a scrolling child always fill the whole box even when its content is short. AT_MOST is the closer match to what the parent asked for.

While rewriting the sizing I also want to replace the three chained blocks with one aspect fit. The outcome is the largest box with the cap's ratio that fits inside the available area. One comparison expresses that: if width times relMaxHeight is greater than height times relMaxWidth, the width has room to spare and is derived from the height. Otherwise the height is derived from the width.

I checked that this gives exactly what the old blocks give, rounding included. When both sides are at the cap, the products are equal, and the height stays at 676*1060/676 = 1060. When only the width is at the cap, the old code computes width*height/relMaxHeight, and the new branch computes height*relMaxWidth/relMaxHeight, which is the same product. The height-at-cap case mirrors this. When both sides are below the cap, the old test is whether the truncated quotient height*relMaxWidth/relMaxHeight is below an integer width. That is the same as height*relMaxWidth < width*relMaxHeight, which is the new condition, and each branch then does the same arithmetic.

So an offer of 500x900 still gives 500x784: 500*1060 = 530000 is not above 900*676 = 608400. An offer of 800x1000 still clamps to 676x1000. Since 676*1060 = 716560 is above 676000, the width becomes 1000*676/1060 = 637, giving 637x1000. The new comment keeps both examples, so the deleted example comments are not lost.

For edge cases: an EXACTLY 0 height still yields a zero width, as before, since the width is derived from a height of 0. Overflow is not a concern. Offers are clamped to the cap first, and the products stay in the low millions even at high densities. relMaxWidth and relMaxHeight are non-zero for any real densityDpi, so the divisions are safe. The cap formula itself stays as it is.

The file header says the sizes go back with the parent's original modes, and that would now be false for UNSPECIFIED. The comment above the spec rebuild says the same. I will amend both to describe the AT_MOST substitution. Tests should cover three things. First, the EXACTLY 500 / UNSPECIFIED case gives EXACTLY 500 and AT_MOST 784. Second, two UNSPECIFIED specs give AT_MOST 676 and AT_MOST 1060. Third, the 500x900 and 800x1000 offers, under EXACTLY and under AT_MOST, still give 500x784 and 637x1000 with their modes kept.

@@ -1,7 +1,8 @@
 /*
  * Caps a RelativeLayout at a box whose pixel size grows with screen density. When the parent
  * offers less than that box, the view is also shrunk to keep the box's aspect ratio. The new sizes
- * go back to RelativeLayout with the parent's original measure modes.
+ * go back to RelativeLayout with the parent's original measure modes, except that a side the parent
+ * leaves UNSPECIFIED (as a scrolling parent does) is sized from the box and passed on as AT_MOST.
  */
 package net.dravedex.android.pinhog3.util;
 
@@ -39,42 +40,47 @@
         int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
         int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
         
-        measuredWidth = Math.min(measuredWidth, relMaxWidth);
-        measuredHeight = Math.min(measuredHeight, relMaxHeight);
+        // An UNSPECIFIED side carries no real size (often 0), so it offers the whole cap instead
+        measuredWidth = availableSize(originalMeasuredWidthMode, measuredWidth, relMaxWidth);
+        measuredHeight = availableSize(originalMeasuredHeightMode, measuredHeight, relMaxHeight);
         
-        // both below max: shrink one side to keep the max aspect ratio
-        if ((measuredWidth < relMaxWidth) && (measuredHeight < relMaxHeight)) {
-        	// Example with a 676x1060 cap and an offer of 500x900: relW = 900*676/1060 = 573,
-        	// which is not below 500. Height therefore becomes 500*1060/676 = 784, giving 500x784.
-        	int relW = measuredHeight * relMaxWidth / relMaxHeight;
-        	if (relW < measuredWidth) {
-        		measuredWidth = relW;
-        	} else {        		
-        		measuredHeight = measuredWidth * relMaxHeight / relMaxWidth;
-        	}
-        }
-        
-
-        // Reached when the offer is at least the cap on one side. Example: an offer of 800x1000 is
-        // clamped to 676x1000, and width becomes 676*1000/1060 = 637, giving 637x1000.
-        if (measuredWidth == relMaxWidth) { // width is at max
-           if (measuredHeight < relMaxHeight) {
-                // scale width down by the height ratio
-            	measuredWidth = measuredWidth * measuredHeight / relMaxHeight;
-            }                               
-        }
-        if (measuredHeight == relMaxHeight) { // height is at max
-           if (measuredWidth < relMaxWidth) {
-                // scale height down by the width ratio
-            	measuredHeight = measuredHeight * measuredWidth / relMaxWidth;
-            }                               
+        // Fit the largest box with the cap's aspect ratio inside what is available. Example with a
+        // 676x1060 cap: an offer of 500x900 gives 500*1060 = 530000, not above 900*676 = 608400, so
+        // height becomes 500*1060/676 = 784, giving 500x784. An offer of 800x1000 is clamped to
+        // 676x1000; 676*1060 = 716560 is above 1000*676 = 676000, so width becomes
+        // 1000*676/1060 = 637, giving 637x1000.
+        if (measuredWidth * relMaxHeight > measuredHeight * relMaxWidth) {
+        	// width has room to spare: derive it from the height
+        	measuredWidth = measuredHeight * relMaxWidth / relMaxHeight;
+        } else {
+        	// height has room to spare (or neither has): derive it from the width
+        	measuredHeight = measuredWidth * relMaxHeight / relMaxWidth;
         }
 
-        // Only the sizes change. Keeping the parent's modes means an EXACTLY spec still forces the
-        // reduced size.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, originalMeasuredWidthMode);
-        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, originalMeasuredHeightMode);
+        // For EXACTLY and AT_MOST only the sizes change, so an EXACTLY spec still forces the
+        // reduced size. An UNSPECIFIED side becomes AT_MOST so content cannot grow past the box.
+        widthMeasureSpec = MeasureSpec.makeMeasureSpec(measuredWidth, constrainedMode(originalMeasuredWidthMode));
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(measuredHeight, constrainedMode(originalMeasuredHeightMode));
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);        
     }
 
+    /*
+     * Size a side can offer within the cap. An UNSPECIFIED spec carries no usable size (often 0),
+     * so that side offers the whole cap rather than collapsing the box.
+     */
+    private static int availableSize(int mode, int size, int cap) {
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return cap;
+        }
+        return Math.min(size, cap);
+    }
+
+    /*
+     * RelativeLayout sizes an UNSPECIFIED side to its content, which could exceed the fitted box.
+     * AT_MOST keeps wrapping behaviour while making the fitted size a hard limit.
+     */
+    private static int constrainedMode(int mode) {
+        return (mode == MeasureSpec.UNSPECIFIED) ? MeasureSpec.AT_MOST : mode;
+    }
+
 }
